Every question in a consultation group always shows its options with the same checkbox row layout, because that layout is fixed inside the group adapter. Screens that want another look for the options, such as a compact or single-choice style, cannot reuse this adapter. They would have to copy it. Callers should be able to choose the option row layout per group adapter, either when they create it or later. Existing callers must keep today's checkbox layout without any change. An unusable layout id should be rejected as soon as it is supplied, not when a row is drawn.

Today the adapter binds each question row with a title, a required marker and a nested RecyclerView. Inside convert it builds a new CallItemAdapter for every bind and always passes R.layout.call_item_checkbox_layout as that adapter's layout. The caller chooses the layout of the question rows through the layoutId constructor argument. The layout of the option rows inside each question cannot be chosen at all. That mismatch is the gap: half of the nesting is configurable and half is hard-coded.

The natural fix is to make the option layout a property of the group adapter. I'll keep it in an instance field next to groupPosition and the map. convert then hands that field to CallItemAdapter instead of the literal. Because a fresh item adapter is created on every bind, any row bound after the value changes picks it up. That matches how initMap already behaves: its comment says rows bound after the call receive the new contents, and the new setter can promise the same thing in the same words.

I want two entry points. One is a constructor overload that takes the option layout id as a fifth argument, for callers that know it when they create the adapter. The other is a setter with a matching getter, for callers that decide later, in the same style as setListener. The existing four-argument constructor delegates to the new one with R.layout.call_item_checkbox_layout. The one caller I know of in the program, CallInquiryAdapter, builds the group adapter with four arguments and then calls setListener and initMap, so it keeps exactly today's behaviour. I considered putting an inline default on the field and adding only a setter. Delegating constructors keep a single place where the field is assigned and validated, which is cleaner.

For validation, the one value that is certainly wrong is 0, because Android never issues 0 as a resource id. If 0 reached CallItemAdapter, the failure would probably surface deep inside inflation during a bind, far from the line that caused it. I'll add a small private static helper that throws IllegalArgumentException for 0 and otherwise returns the id. Both the five-argument constructor and the setter go through it. The helper is static and private, so the constructor does not call an overridable method. I will not try to check that the id really names a layout, because that needs resources the adapter does not hold at that point.

Consider some examples. With the four-argument constructor, today and afterwards, binding position 2 of group 1 creates CallItemAdapter(mContext, options, R.layout.call_item_checkbox_layout, 1, 2). If a caller uses the five-argument form or calls setItemLayoutId with some other layout id L, the same bind creates CallItemAdapter(mContext, options, L, 1, 2). Calling setItemLayoutId(0) throws IllegalArgumentException at once and leaves the previous id in place, because the assignment happens only after the check passes.

The setter does not refresh rows that are already on screen. I considered calling notifyDataSetChanged, but that would make the setter behave differently from initMap, and the caller may want to batch several changes first. So the javadoc states plainly that only later binds are affected, and the caller can notify when it is ready.

Nothing else in convert changes. The required-marker logic, the FlowLayoutManager, the listener and the shared map all stay as they are. The option layout must still be compatible with whatever views CallItemAdapter looks up in its rows. That stays the caller's responsibility, and I'll note it in the field comment rather than try to enforce it. The inline comment in convert currently lists what is created on every bind. I'll extend it to say that the option layout comes from the configured id, so it stays accurate.

A test should pin down four things. The four-argument constructor reports R.layout.call_item_checkbox_layout from getItemLayoutId. The five-argument constructor reports the id it was given. Both the five-argument constructor and setItemLayoutId reject 0 with IllegalArgumentException, and after a rejected set the getter still returns the earlier id. Finally, with a Robolectric-style host, a row bound after setItemLayoutId should have a nested adapter that inflates the new layout.

@@ -31,6 +31,11 @@
      * This map is created in the constructor and handed to every row's item adapter at bind time.
      */
     private Map<String, String> map;
+    /**
+     * Layout used for each option row inside a question. It is handed to every row's item adapter
+     * at bind time and must contain the views CallItemAdapter expects.
+     */
+    private int itemLayoutId;
 
     /**
      * The adapter's own map is cleared and refilled rather than replaced by the caller's map. Rows
@@ -41,14 +46,39 @@
         this.map.putAll(map);
     }
 
+    /**
+     * Chooses the layout of the option rows. Rows bound after this call use the new layout.
+     *
+     * @throws IllegalArgumentException if itemLayoutId is 0
+     */
+    public void setItemLayoutId(int itemLayoutId) {
+        this.itemLayoutId = requireLayoutId(itemLayoutId);
+    }
+
+    public int getItemLayoutId() {
+        return itemLayoutId;
+    }
+
     public void setListener(CallItemAdapter.OnItemListener listener) {
         this.listener = listener;
     }
 
     public CallGroupAdapter(Context context, List<CallZhengItem> list, int layoutId, int groupPosition) {
+        this(context, list, layoutId, groupPosition, R.layout.call_item_checkbox_layout);
+    }
+
+    public CallGroupAdapter(Context context, List<CallZhengItem> list, int layoutId, int groupPosition, int itemLayoutId) {
         super(context, list, layoutId);
         this.groupPosition = groupPosition;
         this.map = new LinkedHashMap<>();
+        this.itemLayoutId = requireLayoutId(itemLayoutId);
+    }
+
+    private static int requireLayoutId(int itemLayoutId) {
+        if (itemLayoutId == 0) {
+            throw new IllegalArgumentException("itemLayoutId must be a layout resource id");
+        }
+        return itemLayoutId;
     }
 
     @Override
@@ -59,8 +89,9 @@
         holder.setText(R.id.item_title_tv, callZhengItem.getTitleName());
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // A new item adapter and a new FlowLayoutManager are created on every bind. The
-        // groupPosition and position pair identifies which question an option belongs to.
-        CallItemAdapter itemAdapter = new CallItemAdapter(mContext, callZhengItem.getTitleOptions(), R.layout.call_item_checkbox_layout, groupPosition, position);
+        // groupPosition and position pair identifies which question an option belongs to. The
+        // option rows use the configured itemLayoutId.
+        CallItemAdapter itemAdapter = new CallItemAdapter(mContext, callZhengItem.getTitleOptions(), itemLayoutId, groupPosition, position);
         itemAdapter.setOnItemListener(listener);
         itemAdapter.initCheckMap(map);
         recyclerView.setLayoutManager(new FlowLayoutManager());
